If the saved watch history or the saved dub choice holds JSON that does not parse, the first call into the player store throws, and so does every later one, including the call that clears history. One damaged value therefore blocks all history and dub features until the app's data is wiped.

Loading should survive such data. A history entry that cannot be parsed should be left out while the others are kept. History that is unreadable as a whole should count as empty, and an unreadable dub as no choice. Data that parses today must load as before.

On first use ensureLoaded hands each stored string straight to gson.fromJson with nothing around it. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is broken or its shape does not fit the target type. That exception leaves ensureLoaded before initialized becomes true. Since every public call runs ensureLoaded first, the next call reads the same bad string and throws again. The comment on initialized even describes this: until a call succeeds, each one reads the file again. With bad data no call ever succeeds.

The consequence is worse than a lost list. The calls that could repair the state, clearHistory, removeFromHistory and setSelectedDub, also load first, so they fail before they can replace anything. The continue-watching screen and the player screen both call init inside remember, so the exception surfaces during composition, and the recommendation store calls init as well. A convenience record of what was watched should not be able to take those screens down.

The smallest repair is one try around the whole of ensureLoaded, but that ties the two keys together: a bad history string would also skip a perfectly good dub, because history is read first. The two values are independent, so each needs its own fallback. I also don't want to catch every exception. JsonParseException is the type Gson uses for syntax errors, mismatched shapes and trailing content, so catching it covers the content problem without hiding an unrelated programming error. A small inline helper that turns that exception into null serves both keys.

For history I want to go one step finer. Parsing straight into a map of WatchHistoryItem is all or nothing, so one entry with a field of the wrong type discards every other entry. If the outer map is first read with raw JsonElement values, each value can be decoded by itself and a failure costs only that entry. I keep the TypeToken map form for the outer step rather than asking for a JsonObject, because a stored JSON null then still yields null and falls through to an empty map as it does now. Collecting into a LinkedHashMap keeps the stored order of the entries.

Take a history string of {"1":{"subjectId":"1"},"2":"x"}. Today Gson reaches the string where it expects an object and throws, _watchHistory is never assigned, and the caller gets the exception. With the new loading the outer map parses, entry "1" decodes, entry "2" fails by itself, and the flow holds a map with the single key "1". For a dub string cut off after {"lan, today's call throws even though history has just been loaded. Afterwards _selectedDub is null, the loaded history stays, and initialized is set.

There is a related gap in entries whose value is JSON null. Gson happily puts a null into a map whose Kotlin type promises non-null items, and the failure would come later, when something reads a field of it. Decoding entry by entry yields null there too, so the same skip covers it. What I leave alone is an object that parses but lacks fields: Gson still builds an item from it as it does now, and deciding which fields are mandatory is a separate question about the item class.

Loading itself writes nothing back. The damaged text stays on disk until the next save of that value, which probably replaces the whole string, so skipped entries disappear for good at that point. I think that is acceptable, since nothing in the app can read them anyway, and it keeps loading free of side effects. The comment on initialized and the file's opening comment both need to state the new behaviour.

Tests should seed the preferences before the first load, which takes some care because the store is a process-wide object whose initialized flag survives between cases. Worth pinning down are a mixed history that keeps only its readable entry, a truncated history alongside a valid dub, a truncated dub alongside a valid history, a null entry, and a well-formed history that comes back with the same items in the same order. One more case should confirm that clearHistory completes after a bad load instead of throwing.

@@ -3,13 +3,17 @@
  * private SharedPreferences file. Every public call first runs ensureLoaded, which reads both keys
  * from disk once and afterwards works only from memory. Each change sets a new flow value, so
  * collectors see it, then writes the serialized state back with apply(). History is keyed by
- * subjectId, and updateProgress trims it to the 20 most recently updated entries.
+ * subjectId, and updateProgress trims it to the 20 most recently updated entries. Stored JSON that
+ * cannot be parsed is skipped on load instead of failing the call, and one bad history entry costs
+ * only that entry.
  */
 package com.bradavel.app.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +31,8 @@
 
     private val gson = Gson()
     /**
-     * Set only after both keys are read, so until a call succeeds every public call reads the file
-     * again.
+     * Set once both keys are read, whether or not their JSON could be parsed, so damaged data does
+     * not make every public call read the file again.
      */
     private var initialized = false
 
@@ -44,17 +48,44 @@
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         prefs.getString(KEY_HISTORY, null)?.takeIf { it.isNotBlank() }?.let { raw ->
-            val type = object : TypeToken<Map<String, WatchHistoryItem>>() {}.type
-            // A stored JSON null parses to null, so an empty map is kept instead.
-            _watchHistory.value = gson.fromJson(raw, type) ?: emptyMap()
+            _watchHistory.value = parseHistory(raw)
         }
 
         prefs.getString(KEY_SELECTED_DUB, null)?.takeIf { it.isNotBlank() }?.let { raw ->
-            _selectedDub.value = gson.fromJson(raw, SelectedDubPref::class.java)
+            // An unreadable dub counts as no choice.
+            _selectedDub.value = parseOrNull { gson.fromJson(raw, SelectedDubPref::class.java) }
         }
 
         initialized = true
     }
+
+    /**
+     * Reads the stored history entry by entry, leaving out those that cannot be parsed. History
+     * that is unreadable as a whole gives an empty map.
+     */
+    private fun parseHistory(raw: String): Map<String, WatchHistoryItem> {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        // A stored JSON null parses to null, so it gives an empty map as well.
+        val stored = parseOrNull { gson.fromJson<Map<String, JsonElement>>(raw, type) }
+            ?: return emptyMap()
+
+        val readable = LinkedHashMap<String, WatchHistoryItem>()
+        for ((subjectId, element) in stored) {
+            // Null here means a bad entry or a JSON null; neither is a usable item.
+            val item = parseOrNull { gson.fromJson(element, WatchHistoryItem::class.java) }
+                ?: continue
+            readable[subjectId] = item
+        }
+        return readable
+    }
+
+    /** Runs [parse] and gives null when the JSON is malformed or does not fit the target type. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun init(context: Context) {
         ensureLoaded(context)
